The home screen picks one of three layouts purely from the diagonal worked out from the display's reported dpi. That figure can be wrong on some devices, and a host screen has no way to say which layout it wants. The host should be able to ask for a specific home layout and get it. Plain construction must keep today's size-based choice.

Today onCreateView always calls getDisplaySize, which divides the real pixel width and height by dm.xdpi and dm.ydpi and takes the hypotenuse. The if chain then inflates fragment_home at 6.9 inches and up, fragment_home_large_phone from 5.8 up to but not including 6.9, fragment_home_smaller only strictly between 5.6 and 5.8, and fragment_home for everything else. The whole decision rests on the dpi values the device reports, and those are known to be unreliable on some hardware. Nothing from outside can steer the choice, so a device that misreports its dpi is stuck with the wrong layout.

I want the usual fragment mechanism: a public argument key, ARG_LAYOUT, and a static newInstance(int layoutRes) that puts the layout resource into the arguments Bundle. Arguments survive fragment recreation, so the choice also holds after rotation or process death. I could instead add a setter or a second constructor. A setter's value is lost when the framework re-creates the fragment. Fragments need a public no-argument constructor anyway. MainActivity builds the fragment with new HomeFragment(), so that path has to keep working unchanged. With no arguments the override reads as 0 and the chain behaves exactly as now.

In onCreateView I read getArguments(), which can be null, and fetch the int with a default of 0. Resource id 0 is never a valid layout, so 0 means "no override". The override becomes the first branch of the existing chain, and the old first test turns into an else if. That keeps a single inflate per path and leaves the ButterKnife.bind call after the chain as the one place that binds. The diagonal is still measured and logged even when forced, which is cheap and useful when comparing what the device reports with what the host asked for. The comment about a failed measurement falling through to the default layout stays true, because that only applies when no override is given.

The forced layout is bound by ButterKnife just like the three built-in ones. It must therefore contain every id bound in this class, or onViewCreated will dereference a null field, so the factory's javadoc says that. A test should check two things. A fragment made with newInstance(R.layout.fragment_home_large_phone) inflates that layout whatever the measured diagonal is. A fragment made with new HomeFragment() still follows the thresholds.

For example, take 1080 x 1920 at 420 dpi on both axes. The diagonal comes out near 5.25, so today the default fragment_home is inflated. With the new code and newInstance(R.layout.fragment_home_large_phone), the first branch inflates the large-phone layout instead. Now take the same screen misreporting 160 dpi. The sides come out at 6.75 and 12 inches and the diagonal at about 13.77, which picks the tablet branch today. A host that knows better can now pin the layout it needs.

@@ -68,8 +68,14 @@
         // default layout.
         double diagonalInches = getDisplaySize(getActivity());
         Timber.v("" + diagonalInches);
-        // pick the layout by the screen diagonal in inches
-        if (diagonalInches >= 6.9) {
+        // A layout passed through the arguments wins over the size-based choice; 0 means none.
+        Bundle args = getArguments();
+        int forcedLayout = args != null ? args.getInt(ARG_LAYOUT, 0) : 0;
+        // otherwise pick the layout by the screen diagonal in inches
+        if (forcedLayout != 0) {
+            Timber.v("forced layout");
+            view = inflater.inflate(forcedLayout, container, false);
+        } else if (diagonalInches >= 6.9) {
             view = inflater.inflate(R.layout.fragment_home, container, false);
             Timber.v("Tablet");
         } else if (diagonalInches < 6.9 && diagonalInches >= 5.8) {
@@ -113,6 +119,23 @@
      */
     private void goToActivity(Class clazz) {
         startActivity(new Intent(getContext(), clazz));
+    }
+
+    /**
+     * Argument key for a layout resource that replaces the size-based choice in onCreateView.
+     */
+    public static final String ARG_LAYOUT = "layout";
+
+    /**
+     * Creates a home fragment that always inflates the given layout instead of picking one by
+     * the screen diagonal. The layout must contain every id bound in this class.
+     */
+    public static HomeFragment newInstance(int layoutRes) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT, layoutRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
